The favourites pager only asks for contact photos one page at a time, and only for the page it is settling on. The neighbour pages that slide into view during a drag show placeholder pictures until the swipe finishes. Every page change also asks again for photos that were already loaded. Nothing is ever handed back, so a long favourites list keeps every photo it has shown in memory. The pager should load photos for the settled page and both of its neighbours, and skip cells it has already loaded. Once a page change completes, cells far from the current page should go back to their placeholder.

Today loadPagePhotos works out nPre and nNext and then never uses them. It requests an asynchronous load only for indexes loadNum * pageNumber up to loadNum * pageNumber + loadNum. The nPre condition also tests currentPage > 1 instead of the requested page, so even if it were used, page 1 would never get page 0 as a neighbour. With 6 items per page and five pages, a call for page 2 covers indexes 12 to 17 and nothing else. Dragging from page 2 toward page 3 therefore shows indexes 18 to 23 with whatever placeholder drawable the cell was built with. The real photos only arrive after the release, when scrollToPage calls loadPagePhotos for the target.

The second weakness is the opposite case. There is no record of which cells already have a request in flight or a photo set. Every scrollToPage and every onLayout after a rotation fires asynLoadPhoto again for the same cells. Going back and forth between two pages repeats identical requests. No code path ever resets an ImageView to its placeholder either, so every photo that has been shown stays referenced for as long as the cells live. The skeleton for a windowed scheme is already in the class. preloadCount is two pages' worth of items, preloadAll is set from it in populateItems but read nowhere, and the loops in computeScroll walk the pages at currentPage - 2, - 1, 0, + 1 and + 2 without doing anything with the child they fetch. These pieces point to a design with a keep window of one page either side and pages further out released. That is the design I am going to finish.

I want one flag per cell saying whether a photo has been requested for it. A boolean array indexed like pageItems is the cheapest fit. Cells are only ever created together, in populateItems and in reLayoutAndUpdate, and both rebuild pageItems from scratch. Each of them can allocate a fresh array of pageItems.size() right after its loop, so the two stay the same length. The inflation constructor leaves contacts null and adds no cells, so the field initialiser of an empty array covers it. I considered keeping the flag in the cell's tag, but the tag already holds the contacts index that loadPagePhotos and callers rely on, so it stays untouched.

Loading becomes window based. loadPagePhotos first refreshes preloadAll from pageItems.size() <= preloadCount. The field was only set once in populateItems and never after reLayoutAndUpdate or a rotation, and preloadCount changes with orientation. If preloadAll is true, the window is every page. Otherwise it runs from max(0, pageNumber - 1) to min(pageCount - 1, pageNumber + 1). Inside it, cells whose flag is set are skipped, and the rest get the flag set and an asynLoadPhoto call exactly as before. Under the new lines, page 2 with 6 per page and five pages covers indexes 6 to 23, which is three pages, and on a second visit nothing already requested is asked for again.

The window needs care when there are no pages. If pageCount is 0, lastPage becomes -1. The exclusive end is loadNum * lastPage + loadNum, which is 0, so the loop does not run. I keep the break when a child or contact is null, since that matches how the method bails out today. With a per-cell flag, a skip for an already loaded cell has to be a continue rather than a break, so the rest of the window is still visited.

Releasing needs its own step, and timing matters. If I released inside loadPagePhotos, scrollToPage would drop photos at the moment an animation starts, and those photos could still be on screen while the scroller moves. computeScroll is the place where targetPage is committed to currentPage once the scroller has finished, so nothing is moving. That is where the dead window loops sit. I replace them with one call that releases every cell outside the keep window around the committed page.

The release walks all cells. It skips any cell that is unflagged or inside max(0, page - 1) * perPage up to (page + 2) * perPage, clears the flag, and gives the ImageView the same ResourceManager.getContactsPhoto drawable the cell was built with, from the contact's type and trimmed name. Add entries of type 0 have their image view GONE, so they only lose the flag. If preloadAll holds, or contacts is null, nothing is released.

I also have to cover rotation. moveScrollerAfterRotate changes the grid, and onLayout then applies pendingScrollX and calls loadPagePhotos(currentPage) inside the listener check, with no animation involved. computeScroll's commit branch would not run there, so I release right after that loadPagePhotos call. That is safe because the scroll is already applied and the view shows only currentPage. Keeping it inside the same listener check matches loading, which is also tied to a listener today.

To check the release: on a 6-per-page grid with 60 cells and all photos flagged, settling on page 5 clears the flags for indexes 0 to 23 and 42 to 59 and keeps 24 to 41. Under the present lines nothing would change. If the same 60 cells are rotated to a 9-per-page grid while on page 3, onLayout releases everything outside indexes 18 to 44.

The drag case is the one the task is mainly about. Say you are settled on page 2 and drag left. Page 3 is already loaded from the last settle, so its photos are visible during the drag instead of placeholders. After a slow release snaps back to page 2, scrollToPage calls loadPagePhotos for page 2. All of 6 to 23 is flagged, so no request goes out, which the present code cannot do. If the user drags two pages in one long slow move, the pages beyond the window still show placeholders during the drag. The snap then loads the target and its neighbours, and the release at the end of the animation frees the old ones.

One risk remains. asynLoadPhoto probably completes on another thread or via a posted callback. A request fired for a cell that is released before it completes could still set the photo afterwards while the flag says unloaded. The next load of that page would then request it again. That is harmless and self-correcting, and cancelling would need support in the contact logic that this class does not have.

reLayoutAndUpdate rebuilds all cells. Its fresh array means every cell starts unflagged, so updated favourites always get new photo requests. When the current page no longer exists, the scrollToPage to page 0 with duration 10 ends in computeScroll, which applies the release around page 0 as usual. populateItems keeps setting preloadAll as before, and now also sizes the flag array.

Nothing public changes. getViewByPoint, getPerPageCount, getTotalScreenNum, reLayoutAndUpdate and the SCREENCHANGE events to the listener keep their signatures, values and order. The caller that builds the dot progress bar from getTotalScreenNum and hit-tests with getViewByPoint sees the same results. The field comment on preloadCount changes because preloadAll now also gates releasing, and the loadPagePhotos documentation and example are rewritten to describe the window.

A test should pin down three things. A call for page 2 with 6 per page on five pages requests indexes 6 to 23 exactly once, and a repeated call requests nothing. After an animation to page 5 on a 60-cell pager, indexes outside 24 to 41 hold their placeholder drawable and are requested again on the next visit. With no more than two pages of cells nothing is ever released. The single-page and empty cases should also be covered, where pageCount is 1 or 0 and the window must not index past pageItems.

@@ -83,10 +83,15 @@
     private final int pageEdgeOffset = 50;
     private boolean preloadAll = false;
     /**
-     * Two pages' worth of items; populateItems sets preloadAll when every cell fits within that
-     * amount.
+     * Two pages' worth of items; preloadAll is set when every cell fits within that amount, and
+     * then photos are loaded for every page and never released.
      */
     private int preloadCount = 0;
+    /**
+     * One flag per cell in pageItems, set once a photo load has been requested for that cell and
+     * cleared when the cell is given its placeholder drawable back.
+     */
+    private boolean[] photoLoaded = new boolean[0];
     private int itemsPerPage = 0;
     /**
      * Scroll offset computed by moveScrollerAfterRotate and applied once by onLayout while
@@ -349,6 +354,9 @@
                 scrollBy(pendingScrollX, 0);
                 if (viewEventListener != null) {
                     loadPagePhotos(currentPage);
+                    // No animation follows a rotation, so cells that the new grid puts far from
+                    // currentPage are released right away.
+                    releaseDistantPhotos(currentPage);
                     viewEventListener.onReceiveViewEvent(this, SCREENCHANGE,
                                                          currentPage, null);
                 }
@@ -487,6 +495,7 @@
         if (pageItems.size() <= preloadCount) {
             preloadAll = true;
         }
+        photoLoaded = new boolean[pageItems.size()];
     }
 
     /**
@@ -590,42 +599,9 @@
             currentPage = Math.max(0, Math.min(targetPage, pageCount - 1));
             targetPage = -1;
 
-            if ((currentPage - 1) >= 0) {
-                for (int i = (currentPage - 1) * itemsPerPage;
-                     i < currentPage * itemsPerPage; i++) {
-                    ViewGroup child = (ViewGroup) pageItems.get(i);
-
-                }
-            }
-
-            final int count = pageItems.size();
-            for (int i = currentPage * itemsPerPage;
-                 i < (currentPage + 1) * itemsPerPage && i < count; i++) {
-                ViewGroup child = (ViewGroup) pageItems.get(i);
-
-            }
-
-            if ((currentPage + 1) < pageCount) {
-                for (int i = (currentPage + 1) * itemsPerPage;
-                     i < (currentPage + 2) * itemsPerPage && i < count; i++) {
-                    ViewGroup child = (ViewGroup) pageItems.get(i);
-
-                }
-            }
-            if ((currentPage - 2) >= 0) {
-                for (int i = (currentPage - 2) * itemsPerPage;
-                     i < (currentPage - 1) * itemsPerPage; i++) {
-                    ViewGroup child = (ViewGroup) pageItems.get(i);
-
-                }
-            }
-            if ((currentPage + 2) < pageCount) {
-                for (int i = (currentPage + 2) * itemsPerPage;
-                     i < (currentPage + 3) * itemsPerPage && i < count; i++) {
-                    ViewGroup child = (ViewGroup) pageItems.get(i);
-
-                }
-            }
+            // The animation is over, so cells more than one page away from the committed page
+            // can give up their photos without anything on screen changing.
+            releaseDistantPhotos(currentPage);
         }
     }
 
@@ -722,6 +698,8 @@
 
             // needRelayout forces layoutItems on the next onLayout even though the view bounds may
             // be unchanged.
+            // Every cell is new, so none of them has a photo requested yet.
+            photoLoaded = new boolean[pageItems.size()];
             needRelayout = true;
             requestLayout();
             // pageCount is recomputed at once so the check below sees the new number of pages.
@@ -793,31 +771,69 @@
 	}
 
     /**
-     * Requests an asynchronous photo load for each cell of the given page; for example, page 2
-     * with 6 items per page covers indexes 12 to 17.
+     * Gives every cell more than one page away from pageNumber its placeholder drawable back, so
+     * only the photos of that page and its neighbours stay referenced. Nothing is released while
+     * all cells fit within preloadCount. The add entry has no visible photo and only loses its
+     * flag.
+     */
+    private void releaseDistantPhotos(int pageNumber) {
+        preloadAll = pageItems.size() <= preloadCount;
+        if (preloadAll || contacts == null) {
+            return;
+        }
+        int perPage = mColNum * mRowNum;
+        int keepFrom = Math.max(0, pageNumber - 1) * perPage;
+        int keepTo = (pageNumber + 2) * perPage;
+        final int count = Math.min(pageItems.size(), photoLoaded.length);
+        for (int i = 0; i < count; i++) {
+            if (!photoLoaded[i] || (i >= keepFrom && i < keepTo)) {
+                continue;
+            }
+            photoLoaded[i] = false;
+            ViewGroup child = (ViewGroup) pageItems.get(i);
+            if (child == null) {
+                continue;
+            }
+            final ContactInfo contact = (ContactInfo) contacts.get((Integer) child.getTag());
+            if (contact == null || contact.m_Type == 0) {
+                continue;
+            }
+            String trimName = "";
+            if (contact.m_Name != null) {
+                trimName = contact.m_Name.m_Value;
+            }
+            ImageView iv = (ImageView) child.findViewById(R.id.Imageview);
+            iv.setImageDrawable(ResourceManager.getContactsPhoto(
+                    GoContactApp.getInstances().getApplicationContext(),
+                    contact.m_Type, trimName, 1));
+        }
+    }
+
+    /**
+     * Requests an asynchronous photo load for each cell of the given page and of the pages on
+     * either side of it, or of every page while all cells fit within preloadCount. Cells whose
+     * photo was already requested are skipped. For example, page 2 with 6 items per page and 5
+     * pages covers indexes 6 to 23.
      */
     private void loadPagePhotos(int pageNumber) {
         JbLog.i("PageView", "LoadPhoto");
-        int nPre = -1;
-        int nNext = -1;
-
-        if (pageNumber < pageCount - 1) {
-            nNext = pageNumber + 1;
-        }
-
-        if (currentPage > 1) {
-            nPre = pageNumber - 1;
-        }
+        preloadAll = pageItems.size() <= preloadCount;
+        int firstPage = preloadAll ? 0 : Math.max(0, pageNumber - 1);
+        int lastPage = preloadAll ? pageCount - 1 : Math.min(pageCount - 1, pageNumber + 1);
 
         int loadNum = mColNum * mRowNum;
-        int from = loadNum * pageNumber;
-        int to = loadNum * pageNumber + loadNum;
+        int from = loadNum * firstPage;
+        int to = loadNum * lastPage + loadNum;
 
         for (int i = from; i < to && i < pageItems.size(); i++) {
             ViewGroup child = (ViewGroup) pageItems.get(i);
             if (child == null) {
                 break;
             }
+            if (i >= photoLoaded.length || photoLoaded[i]) {
+                continue;
+            }
+            photoLoaded[i] = true;
 
             ImageView iv = (ImageView) child.findViewById(R.id.Imageview);
 			// The tag holds the cell's index into contacts, which can differ from its index in
